Loading older chat history from the top of the message list fires too easily. Once the list is at its top, a downward drag of only a few pixels starts a load, even a small jitter. A drag that began lower down and scrolled the list up to its top also counts its whole travel and starts a load the moment the top is reached.

The list should behave like a normal pull-to-refresh. The header should follow the pull and say when letting go will load. A load should start only when the finger is released after a long enough pull made at the top.

Today the trigger is a single test made on every ACTION_MOVE: `ev.getY() - downY > touchSlop && isAtTop()`. The press point `downY` is recorded on ACTION_DOWN wherever the list happens to be, and `touchSlop` is the system slop, only a few pixels. So the load fires in the middle of the gesture as soon as the finger has moved that far below the press point while the first row is fully shown. The user has no chance to change their mind, and the header only ever shows the pull text or the loading text.

There are two weaknesses here. The first is the threshold. The touch slop exists to tell a tap from a drag, not to confirm an intent to load history. If the slop is, say, 8 px and the list is at its top, pressing at y=200 and drifting to y=215 gives 15 > 8, and `dropDown` runs at once. The second is the reference point. If the list is scrolled down and the user presses at y=100 and flings the content downward, the list may reach its top when the finger is at y=500. At that move the difference from `downY` is already about 400, far past the slop, so a load starts without any real pull at the top.

What I want is the familiar pull-to-load gesture. The pull is measured only from where the list was first found at its top during the gesture. The header stretches as the finger moves and changes its text once the pull is long enough to count. The listener is called on ACTION_UP, and only if the pull reached that distance. Letting go earlier, scrolling away from the top, or a cancelled gesture simply drops the pull.

One option would be to keep firing on move and only raise the threshold. That fixes the jitter but not the reference point, and it still gives no feedback and no way to back out. Another option is to intercept touches and drive the header myself instead of passing them to ListView. I reject that: the class promises that touches always reach ListView so scrolling and clicks keep working, and I keep `super.onTouchEvent(ev)` as the return value. The header stretch is done with top padding on the existing `TextView`. That needs no new views and leaves `isAtTop` correct, because the header stays the first child and its top does not move.

For state I replace `downY` with `pullStartY`, which uses `Float.NaN` for "not at the top yet in this gesture". I add a `tracking` flag for a pull that has passed the slop, and `pullDistance`, the last measured travel. On ACTION_DOWN, `pullStartY` is the press point if the list is at its top, and NaN otherwise. On ACTION_MOVE, if the list cannot pull or is not at its top, any pull in progress is reset and `pullStartY` goes back to NaN, so a later return to the top starts fresh from that point. Otherwise `pullStartY` is set if still NaN, and tracking begins once the distance exceeds `touchSlop`. From then on each move updates the header.

"Can pull" is the same condition `dropDown` already guards with: style on, not loading, listener set. I move it into a small `canPull` helper and use it in both places, so the move handling and the trigger can never disagree. It also guarantees `headerView` is not null while tracking, since `dropDownStyle` is only true after `setDropDownStyle` created it. The existing comment in `dropDown` stays true.

Two distances are new. The header padding, 10dp today as a local in `setDropDownStyle`, becomes a field computed once in the constructor, because resetting the stretch needs it outside that method. The release distance is 50dp. Both go through a small `dp` helper built on the `TypedValue.applyDimension` call the file already makes. The header stretches by half the finger travel, capped at the release distance, so the rows are not pushed far down. Its text reads TEXT_RELEASE when `pullDistance >= releaseDistance` and TEXT_PULL below that.

On ACTION_UP I first decide whether to release, then reset the header, then call `dropDown`. In that order the reset writes the pull text and `dropDown` immediately replaces it with the loading text. ACTION_CANCEL only resets. `resetPull` clears the flags and restores the even padding. It writes TEXT_LOADING or TEXT_PULL according to `loading`, the same choice `setDropDownStyle` already makes when re-adding the header.

`setDropDownStyle(false)` can arrive in the middle of a gesture, for example when a page comes back short. In that case the header must not be left stretched for the next time it is added, so that branch calls `resetPull` before `removeHeaderView`. The following moves see `canPull` false and drop `pullStartY`. `onDropDownComplete` is unchanged: it clears `loading` and shows the pull text. A pull cannot start while loading, so nothing there conflicts with the stretch.

Back to the examples under the new rules, taking a density of 2 so the release distance is 100 px. Pressing at y=200 at the top and drifting to y=215 gives a distance of 15. That passes an 8 px slop, so tracking starts, the header grows by 7 px and still says TEXT_PULL. Lifting there calls nothing. Dragging on to y=320 gives a distance of 120: the stretch is 60 px, the text is TEXT_RELEASE, and lifting calls `onDropDown` once. In the fling case, `pullStartY` is NaN until the move where the list reaches its top near y=500, so the distance counts from there and no load starts unless the user keeps pulling another 100 px and lets go.

For callers nothing changes in the API. `setOnDropDownListener`, `setDropDownStyle`, `onDropDownComplete` and `OnDropDownListener` keep their signatures, and the chat screen's calls compile as before. The visible difference is the point of the task. `onDropDown` now arrives when the finger lifts after a long enough pull, not mid-drag after a few pixels. The header stretches and gains the "松开加载更多" text. The file's header comment and the class Javadoc describe the old trigger, so both need rewording.

One edge case is worth noting. While stretched, dragging back up shrinks the header, and ListView may also scroll the rows. If that takes the first row off its top, `isAtTop` turns false and the pull resets, which is the behaviour I want. Multi-touch uses the primary pointer's Y as before. I am not adding pointer tracking here.

A test should pin down the following. A short pull at the top followed by ACTION_UP does not call the listener. A pull past the release distance calls it exactly once, on ACTION_UP, and not during the moves. A gesture that starts away from the top and scrolls to it measures only the travel after reaching the top. ACTION_CANCEL never calls the listener and restores the header padding. A second long pull before `onDropDownComplete` is ignored. After `setDropDownStyle(false)` and `setDropDownStyle(true)`, the header comes back with its original padding.

@@ -1,8 +1,10 @@
 /*
- * Lets a downward drag, made while the first row is fully shown, trigger one load request, guarded
- * by a loading flag. onTouchEvent records the press point and, on each move, checks the drag
- * distance and the top position before calling dropDown. dropDown sets the flag, changes the
- * header text and calls the listener. The caller clears the flag with onDropDownComplete when its
+ * Lets a downward drag, made while the first row is fully shown and released far enough, trigger
+ * one load request, guarded by a loading flag. onTouchEvent measures the pull from where the list
+ * was first found at its top in the gesture, stretches the header and switches its text while the
+ * finger moves, and calls dropDown on release only if the pull reached the release distance;
+ * lifting earlier, leaving the top or a cancelled gesture drops the pull. dropDown sets the flag,
+ * changes the header text and calls the listener. The caller clears the flag with onDropDownComplete when its
  * load ends; until then further pulls are ignored. Touches are always passed on to ListView, so
  * scrolling and clicks keep working.
  */
@@ -19,21 +21,28 @@
 import android.widget.TextView;
 
 /**
- * ListView that loads older rows when pulled down at its top (chat history). With the drop-down
- * style on, a header shows the state; a pull at the top calls the listener once, until
- * onDropDownComplete().
+ * ListView that loads older rows when pulled down at its top and released (chat history). With the
+ * drop-down style on, a header shows the state and stretches with the pull; releasing after a long
+ * enough pull calls the listener once, until onDropDownComplete().
  */
 public class DropDownListView extends ListView {
 
     private static final String TEXT_PULL = "下拉加载更多";
+    private static final String TEXT_RELEASE = "松开加载更多";
     private static final String TEXT_LOADING = "加载中…";
 
     private OnDropDownListener onDropDownListener;
     private TextView headerView;
     private boolean dropDownStyle;
     private boolean loading;
-    private float downY;
+    // Set while the current gesture is pulling the list down at its top.
+    private boolean tracking;
+    // Y where the list was first found at its top in this gesture; NaN until then.
+    private float pullStartY = Float.NaN;
+    private float pullDistance;
     private final int touchSlop;
+    private final int headerPadding;
+    private final int releaseDistance;
 
     public DropDownListView(Context context) {
         this(context, null);
@@ -46,6 +55,12 @@
     public DropDownListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        headerPadding = dp(10);
+        releaseDistance = dp(50);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setOnDropDownListener(OnDropDownListener onDropDownListener) {
@@ -64,8 +79,7 @@
         if (dropDownStyle) {
             if (headerView == null) {
                 headerView = new TextView(getContext());
-                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                headerView.setPadding(pad, pad, pad, pad);
+                headerView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
                 headerView.setGravity(Gravity.CENTER);
                 headerView.setTextColor(Color.GRAY);
             }
@@ -75,6 +89,8 @@
             // The header is added as not selectable, so a tap on it is not an item click.
             addHeaderView(headerView, null, false);
         } else if (headerView != null) {
+            // A pull in progress is dropped, so the header comes back unstretched if added again.
+            resetPull();
             removeHeaderView(headerView);
         }
     }
@@ -90,15 +106,47 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                if (tracking) {
+                    resetPull();
+                }
+                pullStartY = isAtTop() ? ev.getY() : Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Needs more downward travel from the press point than the system touch slop.
-                // Every later move past that point calls dropDown again, and the loading flag
-                // turns those calls into no-ops.
-                if (ev.getY() - downY > touchSlop && isAtTop()) {
+                if (!canPull() || !isAtTop()) {
+                    // Leaving the top ends the pull; it restarts from where the top is reached again.
+                    if (tracking) {
+                        resetPull();
+                    }
+                    pullStartY = Float.NaN;
+                    break;
+                }
+                if (Float.isNaN(pullStartY)) {
+                    pullStartY = ev.getY();
+                }
+                float distance = ev.getY() - pullStartY;
+                // The pull only counts once it travels further than the system touch slop.
+                if (!tracking && distance > touchSlop) {
+                    tracking = true;
+                }
+                if (tracking) {
+                    updatePull(Math.max(0f, distance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean release = tracking && pullDistance >= releaseDistance;
+                if (tracking) {
+                    resetPull();
+                }
+                pullStartY = Float.NaN;
+                if (release) {
                     dropDown();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    resetPull();
+                }
+                pullStartY = Float.NaN;
                 break;
             default:
                 break;
@@ -114,7 +162,7 @@
     }
 
     private void dropDown() {
-        if (!dropDownStyle || loading || onDropDownListener == null) {
+        if (!canPull()) {
             return;
         }
         loading = true;
@@ -124,6 +172,27 @@
         onDropDownListener.onDropDown();
     }
 
+    private boolean canPull() {
+        return dropDownStyle && !loading && onDropDownListener != null;
+    }
+
+    private void updatePull(float distance) {
+        pullDistance = distance;
+        // The header stretches by half the finger travel, at most releaseDistance.
+        int stretch = Math.min((int) (distance / 2), releaseDistance);
+        headerView.setPadding(headerPadding, headerPadding + stretch, headerPadding, headerPadding);
+        headerView.setText(distance >= releaseDistance ? TEXT_RELEASE : TEXT_PULL);
+    }
+
+    private void resetPull() {
+        tracking = false;
+        pullDistance = 0;
+        if (headerView != null) {
+            headerView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+            headerView.setText(loading ? TEXT_LOADING : TEXT_PULL);
+        }
+    }
+
     public interface OnDropDownListener {
         void onDropDown();
     }
